The bounds checks in Preconditions are harder to follow than what they decide. The rejection of a negative size is written out twice, so its wording or exception type could drift apart between the two copies. checkElementIndex handles a negative index last, and checkPositionIndexes hides three failure cases inside nested conditions whose explanations sit far from their tests. Please remove the repetition and make each failure case readable from top to bottom. This is a pure clean-up: every public method keeps its signature, and callers must get the same exceptions and messages for the same arguments as today.

The rule that a size must not be negative exists twice here. In the range message code, a c below zero builds a text with SizeMessage.format and throws IllegalArgumentException. In checkElementIndex, a size below zero does exactly the same, with the same arguments apart from the number itself, only two levels deeper and with the text held in a local called index1. Anyone who changes one copy has to remember the other, and nothing in the code says that they belong together.

The second problem is the order of the branches. checkElementIndex enters its failure block when total is below zero or at least size, and then asks first whether total is zero or more. The short case, a negative index, comes last, after the long branch with a throw nested inside it. checkPositionIndexes goes further: it tests whether start is fine, then inside that whether end is fine, and only there deals with end lying before start. The complaint about start is the final else, well away from the condition that leads to it.

I want one private method that takes a size and throws the IllegalArgumentException when it is negative. Both places call it at the point where they throw by hand today. In the range message code the else-if then folds into the else, because the check either throws or lets control run on to the formatting. In checkElementIndex the negative index moves to the front and the other branch begins with the size check, so both methods read the same way. The single throw of IndexOutOfBoundsException at the bottom can stay.

A more tempting step is to let checkElementIndex hand its work to formatRangeMessage, since both put a name, an index and a size into a template. I decide against it. An element index equal to size is an error, while a position equal to size is accepted by checkPositionIndexes, so the two templates probably word the limit differently. Sharing them would risk changing a text that callers receive today. For the same reason every StringDecoder.decode call stays in the branch that uses it, and I do not pull them together just because they look alike.

For checkPositionIndexes I turn the nesting into a flat chain: start outside zero to size, then end outside zero to size, then whatever remains. The new conditions are the exact negations of the present ones, so start >= 0 && start <= size becomes start < 0 || start > size, and likewise for end. The remaining case can only be an end that lies before start, because the outer condition has already established that something is wrong. The priority is unchanged too: if both start and end are out of range, the message is about start.

Some values make this concrete. checkPositionIndexes(2, 1, 5) passes both range tests today and formats the template with 1 and 2; in the flat chain it fails the first two conditions and reaches the same template with the same pair. checkPositionIndexes(4, 7, 5) goes to the end prefix with 7 and 5 in either form. checkElementIndex(3, -1) throws IllegalArgumentException for size -1 today, and does so through the shared check afterwards.

The edge to protect is a negative index together with a negative size. checkElementIndex(-1, -1) complains about the index today with IndexOutOfBoundsException and never looks at the size. The size check therefore has to sit inside the else branch; placing it at the top of the method would turn this case into an IllegalArgumentException. It must not run ahead of the outer condition either, although a negative size always meets that condition anyway, since any total of zero or more is then at least size.

Nothing has to change for callers. ImmutableList uses checkRange and formatRangeMessage, SubListView uses checkPositionRange and checkElementIndex, and all of these keep their names, parameters and results. The new method is private, so it adds nothing for others to depend on. The only trace of it is one more stack frame when a negative size is rejected, which I consider harmless.

Tests should pin down the exception type and the full message for each branch: a negative index, an index equal to size, and a negative size with both a valid-looking and a negative index. For positions I would cover a bad start, a bad end, both bad at once, an end before start, and the accepted case where start and end both equal size. Comparing the messages before and after the change is the most useful check, because swapping two branches by mistake would still produce the right exception type.

@@ -10,10 +10,8 @@
     	  Object[] lastQuote1 = new Object[]{prefix, b};
          String format = Messages.format(lastQuote, lastQuote1);
          return format;
-      } else if (c < 0) {
-         String msg = SizeMessage.format("", "", new StringBuilder(), c);
-         throw new IllegalArgumentException(msg);
       } else {
+         checkSizeNotNegative(c);
     	  String defaultValue = StringDecoder.decode("", "");
     	  Object[] defaultValue1 = new Object[]{prefix, b, c};
          String formatted = Messages.format(defaultValue, defaultValue1);
@@ -26,19 +24,15 @@
       if (total < 0 || total >= size) {
          String msg = StringDecoder.decode("", "");
          String format;
-
-         if (total >= 0) {
-            if (size < 0) {
-               String index1 = SizeMessage.format("", "", new StringBuilder(), size);
-               throw new IllegalArgumentException(index1);
-            }
+         if (total < 0) {
+            Object[] args = new Object[]{msg, total};
+            String template = StringDecoder.decode("", "");
+            format = Messages.format(template, args);
+         } else {
+            checkSizeNotNegative(size);
             Object[] args = new Object[]{msg, total, size};
-            String component = StringDecoder.decode("", "");
-            format = Messages.format(component, args);
-         } else {
-            Object[] args = new Object[]{msg, total};
-            String component1 = StringDecoder.decode("", "");
-            format = Messages.format(component1, args);
+            String template = StringDecoder.decode("", "");
+            format = Messages.format(template, args);
          }
          throw new IndexOutOfBoundsException(format);
       }
@@ -48,18 +42,16 @@
    public static void checkPositionIndexes(int start, int end, int size) {
       if (start < 0 || end < start || end > size) {
          String message;
-         if (start >= 0 && start <= size) {
-            if (end >= 0 && end <= size) {
-               String template = StringDecoder.decode("", "");
-               Object[] args = new Object[]{end, start};
-               message = Messages.format(template, args);
-            } else {
-               String endPrefix = StringDecoder.decode("", "");
-               message = formatRangeMessage(endPrefix, end, size);
-            }
-         } else {
+         if (start < 0 || start > size) {
             String startPrefix = StringDecoder.decode("", "");
             message = formatRangeMessage(startPrefix, start, size);
+         } else if (end < 0 || end > size) {
+            String endPrefix = StringDecoder.decode("", "");
+            message = formatRangeMessage(endPrefix, end, size);
+         } else {
+            String template = StringDecoder.decode("", "");
+            Object[] args = new Object[]{end, start};
+            message = Messages.format(template, args);
          }
          throw new IndexOutOfBoundsException(message);
       }
@@ -72,4 +64,11 @@
    public static void checkPositionRange(int start, int end, int size) {
       checkPositionIndexes(start, end, size);
    }
+
+   private static void checkSizeNotNegative(int size) {
+      if (size < 0) {
+         String msg = SizeMessage.format("", "", new StringBuilder(), size);
+         throw new IllegalArgumentException(msg);
+      }
+   }
 }
